The code that keeps the current point is scattered through the class. Setting the point and offsetting it are separate pieces of element-by-element array code, placed far apart, and the accessor for the same array sits among the drawing calls. The rule that control points are not tracked is noted inside one drawing method only, though it concerns the point in general. Please bring this bookkeeping together, so that a coordinate update is written once and the rule is stated once. Public methods, their signatures and the resulting coordinates must stay exactly as they are.

The class carries a small piece of state next to the path: an array whose first two elements hold the current point. Two public final methods change it. setLastPoint assigns both elements, and offsetLastPoint adds to both elements with its own pair of indexed statements. They are the absolute and relative forms of one operation, yet nothing in the code ties them together, and the second one sits down between quadTo and rCubicTo, well away from the first.

That makes the bookkeeping harder to follow than it deserves to be. Someone who wants to know how the point is stored has to find both methods and check that they agree on which index is x and which is y. The accessor getPoints is in a third place, between cubicTo and getPath. The remark that only the end point becomes current is in the body of cubicTo, where a reader of quadTo or rCubicTo is unlikely to look, although those calls have control points too.

I want offsetLastPoint to work out the new coordinates and pass them to setLastPoint, so the writing of the array elements for these updates lives in one method. Then I place setLastPoint, offsetLastPoint and getPoints side by side, directly after the constructors, and move the control point rule into the comment on setLastPoint. In reset I also drop the this qualifier on the setLastPoint call, because cubicTo calls the same method without it and the difference suggests a distinction that does not exist.

The more ambitious option is to drop the relative bookkeeping altogether and have each relative call compute an absolute end, then delegate to its absolute partner. I decide against it. setLastPoint is public and writes only to the array, so a caller can legitimately put the tracked point somewhere other than where the path really ends. Today path.rCubicTo works from the path's own last point; an absolute version would work from the tracked one and could draw a different curve. A tidy-up must not take that risk. A shared helper that takes the drawing call as an argument would also be more machinery than the two-line bodies warrant.

The arithmetic does not change. With the point at (10, 5), offsetLastPoint(3, -2) today adds 3 to the first element and -2 to the second, leaving (13, 3). Under the new lines it evaluates 10 + 3 and 5 + -2 first and hands 13 and 3 to setLastPoint, which stores the same (13, 3). Both operands are floats in either form, so the compound assignment and the plain sum are the same float addition and round alike. For an absolute call, cubicTo(1, 1, 2, 2, 3, 3) leaves (3, 3) before and after, since only its comment goes.

Evaluation order deserves a quick look. The old code writes the first element before it reads the second, while the new code reads both before writing either. The two sums do not depend on each other, so the stored values are equal for any array that has the two elements. Because setLastPoint is final, routing the offset through it opens no new hook for a subclass: no override can slip in between. The array is still updated in place, so anyone who holds it keeps seeing the updates, and getPoints still returns that very array. I say so in its comment, since a reader might otherwise assume a copy.

For callers there is nothing to adapt. The three methods keep their names, parameters, return types and modifiers, and their position in the source has no bearing on how they are called. reset still puts the point at (0, 0) after path.reset().

A test should pin the (10, 5) to (13, 3) case, then apply a second offset to show that offsets accumulate. It should also check that getPoints returns the same array instance that was passed to the constructor, both before and after an offset, and that reset brings a non-zero point back to the origin. Those checks should pass against the present code as well, which is what makes them useful here.

@@ -32,20 +32,35 @@
         this(new Path(), new float[]{0, 0});
     }
 
+    /**
+     * Makes (x, y) the current point without touching the path. The drawing calls pass the end
+     * point of their segment, here or to {@link #offsetLastPoint(float, float)}; control points
+     * are not tracked.
+     */
     public final void setLastPoint(float x, float y) {
         points[0] = x;
         points[1] = y;
     }
 
+    /**
+     * Moves the current point by (dx, dy) without touching the path.
+     * For example, current point (10, 5) after rLineTo(3, -2) becomes (13, 3).
+     */
+    public final void offsetLastPoint(float dx, float dy) {
+        setLastPoint(points[0] + dx, points[1] + dy);
+    }
+
+    /**
+     * Returns the array that holds the current point, not a copy of it.
+     */
+    public float[] getPoints() {
+        return points;
+    }
+
     public void cubicTo(float x1, float y1, float x2, float y2, float x3,
                         float y3) {
         path.cubicTo(x1, y1, x2, y2, x3, y3);
-        // Only the end point becomes current; control points are not tracked.
         setLastPoint(x3, y3);
-    }
-
-    public float[] getPoints() {
-        return points;
     }
 
     public Path getPath() {
@@ -72,14 +87,6 @@
     public void quadTo(float x1, float y1, float x2, float y2) {
         path.quadTo(x1, y1, x2, y2);
         setLastPoint(x2, y2);
-    }
-
-    /**
-     * For example, current point (10, 5) after rLineTo(3, -2) becomes (13, 3).
-     */
-    public final void offsetLastPoint(float dx, float dy) {
-        points[0] += dx;
-        points[1] += dy;
     }
 
     public void rCubicTo(float x1, float y1, float x2, float y2, float x3,
@@ -109,7 +116,7 @@
     public void reset() {
         path.reset();
         // The point returns to the origin to match the emptied path.
-        this.setLastPoint(0, 0);
+        setLastPoint(0, 0);
     }
 
     public void transform(Matrix matrix) {
